While a replay runs and the path picker is active, several attack clicks queued in the same tick collapse into a single picked point. The extra clicks are consumed and lost, so fast clicking silently drops path points. Each queued click should select its own point. Once the picker is no longer active, any further queued clicks should still be swallowed rather than turning into vanilla attacks.

Today `handleReplayKeys` checks `PathPicker.isActive()` and then calls `drain(client.field_1690.field_1886)`. If that reports true, it calls `PathPicker.pick()` once. `drain` loops `method_1436` until it returns false and only records whether anything was consumed. Its own doc comment says two queued presses produce a single true and one pick. So however many attack presses build up before `method_1508` runs, the picker gets exactly one `pick()` and the rest are discarded. For a feature whose whole purpose is clicking out points, that is a real gap. A user who clicks twice quickly sees one point appear.

One option is to stop draining and loop `method_1436` directly, picking while the picker stays active. The catch is that if a pick deactivates the picker, the remaining presses stay queued. Vanilla would then process them in `method_1508`, where `pickOnAttack` no longer cancels. Clicks the user meant for the picker would become real attacks. The existing design clearly wants a click made while picking to only select a point. So I drain all presses first and count them. Then I call `pick()` once per press for as long as `PathPicker.isActive()` still holds. Surplus presses are consumed and do nothing, which matches what happens today.

For this I add a `drainCount` helper that returns how many presses `method_1436` reported. `drain` keeps its boolean signature and becomes `drainCount(key) > 0`. `suppressVanilla` keeps working unchanged and still empties its four bindings. The short-circuit becomes an enclosing `if (PathPicker.isActive())` with the same effect. `field_1886` is only touched when the picker is active when the check runs, so with the picker inactive its presses still stay queued for vanilla. The comment on `drain`, which describes the single-pick behaviour, no longer holds and gets rewritten. The comment above the pick block gets rewritten too.

Two examples show the difference. With the picker active, no screen open and two queued attack presses, the present code drains both and calls `pick()` once. The new code counts 2 and calls `pick()` twice. With three queued presses, suppose the first `pick()` ends picking so that `isActive()` turns false. The present code picks once and discards the other two. The new code also picks once, stops the loop, and has consumed all three. Either way no press leaks through to vanilla.

A test should pin down three cases. The number of `pick()` calls equals the number of queued presses while the picker stays active. The loop stops as soon as the picker deactivates and the key binding ends up empty. With the picker inactive, `field_1886` is left untouched. `method_1436` decrements a finite press counter, so the counting loop always terminates.

@@ -93,10 +93,15 @@
             return;
         }
 
-        // Because of the short-circuit, field_1886 is drained only when PathPicker is active;
-        // otherwise its presses stay queued for vanilla.
-        if (PathPicker.isActive() && drain(client.field_1690.field_1886)) {
-            PathPicker.pick();
+        // field_1886 is drained only when PathPicker is active; otherwise its presses stay queued
+        // for vanilla. Every queued press picks one point, so quick repeated clicks within one
+        // tick are not merged. Presses left over once the picker deactivates are still consumed
+        // and do nothing, so they never turn into vanilla attacks.
+        if (PathPicker.isActive()) {
+            int presses = drainCount(client.field_1690.field_1886);
+            for (int i = 0; i < presses && PathPicker.isActive(); i++) {
+                PathPicker.pick();
+            }
         }
     }
 
@@ -109,14 +114,22 @@
     }
 
     /**
-     * Loops method_1436 until it reports false, consuming every queued press; two queued presses
-     * therefore produce a single true and one pick.
+     * Loops method_1436 until it reports false, consuming every queued press; the result only says
+     * whether at least one press was queued.
      */
     private static boolean drain(class_304 key) {
-        boolean hit = false;
+        return drainCount(key) > 0;
+    }
+
+    /**
+     * Loops method_1436 until it reports false, consuming every queued press, and returns how many
+     * presses were consumed.
+     */
+    private static int drainCount(class_304 key) {
+        int presses = 0;
         while (key.method_1436()) {
-            hit = true;
+            presses++;
         }
-        return hit;
+        return presses;
     }
 }
